The touch handler on the response plan screen assumes every view it handles is an ImageView. The screen's only control, the close button, is a Button. If it ever reaches this handler, the cast fails and the activity crashes instead of dimming the button and going back. An ImageView with no image would crash the same way. Pressing a view here should show the usual dimmed feedback on whatever it displays, and releasing inside it should still count as a click. It should never crash, and the dimming should not spread to other views that share the same drawable.

The screen has one interactive control, `btnClose`, declared as a `Button` and looked up from `R.id.btnResponseClose`. It is wired with `setOnClickListener(this)`, and the activity also overrides `onTouch`. That override tracks a press and a release, and on a release inside the view it calls `onImageClick`, which compares the view with `btnClose` and goes back. So the touch path exists to serve the close button, yet both its ACTION_DOWN branch and its ACTION_UP/ACTION_CANCEL branch contain `ImageView view = (ImageView) v;`.

A `Button` is a `TextView`, not an `ImageView`. If the base class, or anything else, routes the close button's touches through this listener, the first ACTION_DOWN throws a ClassCastException before any feedback or click handling happens. The method comment states the assumption openly ("the view is always cast to ImageView"), but nothing on this screen matches it. I think the base class probably registers these handlers in a generic way, which would explain the override, though that still has to be checked. Either way, the handler as written cannot handle the one view it is meant for.

There is a second failure in the same two places. Even for a real `ImageView`, `getDrawable()` returns null when no image has been set, and then `setColorFilter` or `clearColorFilter` throws a NullPointerException. The press dimming is cosmetic, so losing it should never cost the click or crash the activity.

The third weakness is quieter. The filter is applied straight to the drawable the view hands back. Drawables loaded from the same resource share their constant state, and a colour filter set on an unmutated instance can show up on every other view using that resource until it is cleared. For a button background, which is often a shared theme drawable, that is a real risk. For an image it is at least possible.

What I want is one place that decides which drawable stands for a view's pressed look. That place applies or clears the tint on it and copes with there being none. For an `ImageView` with an image, the target stays its image, as it is today. For any other view, or an `ImageView` without an image, the target is the view's background. If neither exists, the tint is skipped, but the press and release logic runs unchanged, so the click still goes through.

I prefer this to two smaller alternatives. One is to check `instanceof ImageView` inline in both branches. That duplicates the lookup and the null handling in two places that must stay in step, because the tint applied on ACTION_DOWN has to land on the same drawable that ACTION_UP clears. The other is to drop the override so the base handler takes over. That throws away whatever this activity wanted to differ in, and I cannot confirm what the base handler does with a `Button` either. A pair of small private helpers keeps `onTouch` readable. It also makes applying and clearing the tint symmetric by construction.

For the sharing problem, I call `mutate()` on the chosen drawable before touching its filter. The first call gives the drawable its own state, and later calls return the same instance. So the tint added on press and the clear on release act on the same object, and nothing leaks to other views. After changing the filter I still call `invalidate()` on the view, as the current code does, so the change is redrawn at once.

The rest of `onTouch` stays as it is. `touchArea` is still recorded on ACTION_DOWN from the view's bounds in parent coordinates. On release, `x` and `y` are still built from `v.getLeft()`/`v.getTop()` plus the event offsets, in the same coordinate space. The click still fires only when the action is ACTION_UP and the point lies inside the recorded rectangle. ACTION_CANCEL still only clears the tint. ACTION_MOVE and the default branch keep returning true. I do not want to change click semantics while fixing a crash.

Take the close button pressed and released inside its bounds. Today the ACTION_DOWN branch throws a ClassCastException at the cast, and nothing after it runs. With the change, ACTION_DOWN records `touchArea`, then takes the button's background, mutates it and gives it the `0x77000000` SRC_ATOP filter, so the button dims. On ACTION_UP, say with the button at left 0, top 1700 and the finger lifted at local (40, 30), `x` is 40 and `y` is 1730. That point lies inside the rectangle, so `onImageClick` runs, matches `btnClose`, and `backClick` redirects to MainActivity. The background filter is then cleared.

Now take an `ImageView` with no source image but with a background, pressed and dragged off before release. Today ACTION_DOWN throws a NullPointerException on `getDrawable().setColorFilter`. With the change, the image is null, so the background is tinted. On ACTION_UP the point falls outside `touchArea`, no click fires, and the background is cleared. If that view had no background either, both branches would just skip the tint and the click logic would behave the same.

An `ImageView` with an image keeps the behaviour it has today, apart from the mutate step. It still dims its image on press and clears it on release or cancel.

The comments need attention too. The method comment on `onTouch` claims the view is always cast to `ImageView`, which is no longer true. It should say the tint goes to the image of an `ImageView` or the background of any other view. The file header describes what the screen does, and one sentence about the pressed feedback on the close button belongs there. The new helpers get short comments saying which drawable they pick and that it may be null. The change needs `android.graphics.drawable.Drawable`, so that import goes in next to the other graphics imports.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_UP inside the close `Button` triggers the back navigation without throwing. Second, an `ImageView` with neither image nor background survives both events, and a release inside it still reaches `onImageClick`. Third, after ACTION_UP or ACTION_CANCEL the chosen drawable has no colour filter left, and a second view sharing the same background resource never receives one.

@@ -1,12 +1,14 @@
 /*
  * Shows the response plan stored as responseplan.txt in the app's private files in a scrollable
  * text view. If the file can't be read or is empty, it falls back to a built-in default text. The
- * close button and the back key return to MainActivity.
+ * close button and the back key return to MainActivity. While a view is pressed it is dimmed: an
+ * ImageView dims its image, any other view such as the close button dims its background.
  */
 package com.ralletec.common.activities;
 
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Same as the base handler, except the view is always cast to ImageView.
+     * Same as the base handler, except the pressed tint goes to whatever the view shows: the
+     * image of an ImageView, or the background of any other view such as the close button.
+     * Views with neither still get their click, just without the tint.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -98,9 +102,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // save the view bounds
                 touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                ImageView view = (ImageView) v;
-                view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                view.invalidate();
+                setPressedTint(v, true);
                 // Tag is active
                 break;
             }
@@ -120,9 +122,7 @@
                 if(event.getAction() == MotionEvent.ACTION_UP && touchArea.contains(x, y)) {
                     onImageClick(v);
                 }
-                ImageView view = (ImageView) v;
-                view.getDrawable().clearColorFilter();
-                view.invalidate();
+                setPressedTint(v, false);
                 break;
             }
 
@@ -130,6 +130,39 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the drawable that shows the pressed state of the given view: the image of an
+     * ImageView that has one, otherwise the view's background. May be null when there is neither.
+     */
+    private Drawable getTintTarget(View v) {
+        if (v instanceof ImageView) {
+            Drawable image = ((ImageView) v).getDrawable();
+            if (image != null) {
+                return image;
+            }
+        }
+        return v.getBackground();
+    }
+
+    /**
+     * Applies or clears the pressed tint on the view's tint target. The drawable is mutated first
+     * so the tint does not show up on other views that share the same drawable resource; mutate
+     * returns the same instance on later calls, so clearing acts on the tinted drawable.
+     */
+    private void setPressedTint(View v, boolean pressed) {
+        Drawable drawable = getTintTarget(v);
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (pressed) {
+            drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+        v.invalidate();
     }
 
     @Override
